Detail lookups in the IRDS data source accept different shapes depending on the resource. A region can only be looked up one code at a time, while doors and devices only accept an array and return an array. Screens that need several regions, or just one door or device, have to do the combining or unwrapping themselves. Please let callers get details for several regions together, in the order requested, and for a single door or device directly. RxJava Single versions are enough. A door or device that yields no result should arrive as an error. Existing implementations and callers must keep working unchanged.

The detail lookups on this interface do not agree on how many items they handle. The region lookup takes one regionCode and yields one RegionBean, whereas getDoorsDetails and getDeviceDetails each take an Array<String> and yield an Array of beans. A caller with three region codes has to start three lookups and join them, and a caller with one door has to build an array and then take the result out of another array. Neither job is difficult, but each caller has to decide afresh what order, failure and an empty answer mean.

I want each of the three resources to be reachable both by one code and by several. For regions that means a new getRegionsDetails taking an array. For doors it means getDoorDetails taking one index code, and for devices an overload of getDeviceDetails taking one String. All three can be expressed through lookups that already exist, so no new request to the service is needed.

That matters for compatibility. IRDSRemoteDataSource implements this interface, and an abstract member would force it to change as well. I therefore give the three functions bodies in the interface, so Kotlin implementers inherit them. A class written in Java that implements the interface might still have to supply them, depending on the compiler settings, so it is worth checking that there is none. Extension functions would avoid that question, but they would be awkward for Java callers, and VMSRemoteVideoDataResourceV1_4_0 is one.

For regions I build the list of single lookups and pass it to Single.concat, then collect with toList and convert to an array. Single.concat subscribes to one source at a time, so the results follow the order of the codes and a long array does not start all its lookups at once. Single.zip would also preserve order, but it subscribes to every source immediately, and it signals NoSuchElementException when its Iterable is empty. The price of concat is that total waiting time grows with the number of codes, which I accept for a convenience lookup. With the codes "r2" and "r1", a caller today makes two getRegionDetails calls and pairs the results by hand; with the new function one Single emits an array holding the region for "r2" and then the region for "r1".

The edge cases follow from that choice. An empty array of region codes gives an empty array, because there is nothing to concatenate. A repeated code is looked up again and appears again, so positions in the result match positions in the input. If one lookup fails, the whole Single fails and the later sources are not subscribed to. The existing comment says that an empty region result has to arrive as an error in the Single form, so a missing region also fails the batch. I prefer that to silently dropping it, which would shift every later position.

For one door or device I wrap the code in an array, call the existing lookup and map with first(). Given "d1" and an answer of one DoorBean, the caller now receives that bean instead of an array of length one. If the answer is an empty array, first() throws NoSuchElementException inside map, and RxJava delivers it through onError. The new device overload does not disturb the Java caller, since it passes an array and that still selects the array version.

I leave out callback versions. The interface only passes an IRDSInfoCallback along, and how it is notified is probably settled in the implementation, so driving it from here would create a second place for that rule. Subscribing to the Single already gives the caller a Disposable. The header comment says that each lookup is offered twice, which would no longer hold, so it has to name the exception.

Tests can use a small fake implementation. They should pin the order of several regions, a repeated code, the empty array, and a failure in the middle that prevents later subscriptions. For doors and devices they should check that exactly the one code is forwarded, that the bean comes back unwrapped, and that an empty answer becomes NoSuchElementException.

@@ -1,9 +1,12 @@
 /*
- * Declares how callers fetch IRDS organizations, people, regions, doors and devices, each lookup
- * offered twice. One form returns an RxJava Single for callers that compose streams themselves.
- * The other takes an IRDSInfoCallback and returns a Disposable, which the caller keeps and
- * disposes to stop the pending request. Paged lookups take a page number plus a page size that
- * defaults to 50.
+ * Declares how callers fetch IRDS organizations, people, regions, doors and devices. Each lookup
+ * that an implementation supplies is offered twice. One form returns an RxJava Single for callers
+ * that compose streams themselves. The other takes an IRDSInfoCallback and returns a Disposable,
+ * which the caller keeps and disposes to stop the pending request. Paged lookups take a page
+ * number plus a page size that defaults to 50.
+ *
+ * The detail lookups for several regions, one door and one device are built here on top of the
+ * supplied ones, and exist only in the Single form.
  */
 package hik.common.isms.irdsservice
 
@@ -80,6 +83,16 @@
     fun getRegionDetails(regionCode: String,
                          callback: IRDSInfoCallback<RegionBean?>): Disposable
 
+    /**
+     * Looks the regions up one after another and returns them in the order of regionCodes, with a
+     * repeated code repeated in the result. An empty array gives an empty result. The first
+     * lookup that fails, which includes a region without a result, fails the whole Single.
+     */
+    fun getRegionsDetails(regionCodes: Array<String>): Single<Array<RegionBean>> =
+            Single.concat(regionCodes.map { getRegionDetails(it) })
+                    .toList()
+                    .map { regions -> regions.toTypedArray() }
+
     fun getRootRegion(resourceType: ResourceType): Single<RegionList>
 
     fun getRootRegion(resourceType: ResourceType,
@@ -139,10 +152,26 @@
     fun getDoorsDetails(doorIndexList: Array<String>,
                         callback: IRDSInfoCallback<Array<DoorBean>>): Disposable
 
+    /**
+     * Looks up a single door by its index code. If the lookup returns an empty array, the Single
+     * ends with a NoSuchElementException.
+     */
+    fun getDoorDetails(doorIndex: String): Single<DoorBean> =
+            getDoorsDetails(arrayOf(doorIndex))
+                    .map { doors -> doors.first() }
+
     fun getDeviceDetails(deviceCodeList: Array<String>): Single<Array<DeviceBean>>
 
     fun getDeviceDetails(deviceCodeList: Array<String>,
                         callback: IRDSInfoCallback<Array<DeviceBean>>): Disposable
+
+    /**
+     * Looks up a single device by its code. If the lookup returns an empty array, the Single ends
+     * with a NoSuchElementException.
+     */
+    fun getDeviceDetails(deviceCode: String): Single<DeviceBean> =
+            getDeviceDetails(arrayOf(deviceCode))
+                    .map { devices -> devices.first() }
 
     /**
      * Device search is filtered by resource type and, unlike door search, takes no page arguments.
